The real-name verification screen keeps everything the user has done only in memory. If the screen is recreated while the camera or gallery is open, for example after a rotation or after the system reclaims the app, the returned photo has no slot to go to and the screen can crash. Photos already picked and an unlocked reauth form are lost too. A failed upload or a rejected submit also forces every photo to be uploaded again on the next tap. Picked photos and finished uploads should survive recreation, and a retry should only upload what is still missing.

Today the whole verification flow lives in plain fields. `pickImage` writes `pickTarget` before opening the chooser. `showImage` switches on `pickTarget` to decide whether a path goes to `frontPath`, `backPath` or `handPath`. The upload keys sit in `frontKey`, `backKey` and `handKey`. None of these values is written anywhere that outlives the activity instance.

The worst case is the camera round trip. When the picker leaves the app, the activity can be destroyed and rebuilt before `onActivityResult` delivers the path. The rebuilt instance starts with `pickTarget` as null. `showImage` then does `switch (pickTarget)`, and a Java switch on a null String throws a NullPointerException. So a user who picked the back photo with the camera on a low-memory device gets a crash instead of a preview. On a plain rotation the same thing happens to everything picked so far: the paths are gone, the previews are gone, and `submit` complains about the front photo again.

The `editable` flag has the same problem. `initView` derives it from `user.getUserAuthStatus()`, so statuses 1, 2 and 3 open read-only. With status 2 the user taps the reauth button, which sets `editable` to true and shows the picture area. After a rotation, `initView` runs again and locks the form back up. The name and ID fields probably keep their typed text, because EditText saves its own state and that restore runs after `onCreate`. The extra flags have no such help.

The second weakness is in the upload chain. The comment on `uploadImages` says keys already stored stay in their fields for a retry, but nothing ever reads them to skip an upload. `submit` always starts with `uploadImages(PathProvider.IDENTITY_FRONT, frontPath, ...)`. Each success then hard-wires the next step: front leads to back, back leads to hand or submit. Take front and back picked and the back upload failing. Today the next tap uploads the front photo again, then the back, then submits. Or take `personalAuth` returning a business error, say because the ID number was mistyped. The photos are fine, yet fixing the number and tapping again re-uploads two or three images before the request goes out.

I want one purpose served in two places. First, the form's progress survives recreation: the edit mode, the pending pick slot, the three paths and the three keys. Second, that same progress is actually used, so a retry skips slots that already have a key. Saving keys across recreation only pays off if the upload step honours them, which is why both belong together.

For saving, I override `onSaveInstanceState`. It writes `editable`, `pickTarget`, the paths and the keys under private bundle key constants. Restoring happens in `initView`, which already receives `savedInstanceState`, probably passed straight through from `onCreate` by `BaseActivity2`. Since `tvTitle` and the EditTexts are used there, the views are bound by then. A small `restoreState` reads the values back. It runs after the status check, so the saved `editable` overrides the status-derived one. `refreshState` is still called afterwards, so the button and picture area match the restored mode. Restored paths get their previews again through a small `previewImage` helper. The helper holds the `setVisible` plus `ImageUtils.loadUrl` pair that `showImage` used inline, so both callers show a picture the same way. Because `onCreate` runs before `onActivityResult` on a rebuilt activity, `pickTarget` is back in place by the time `showImage` switches on it. That removes the null switch in the camera case without touching the picker itself. I considered a separate null check in `showImage`, but then a result from the "back" pick would silently fall into the front slot.

For retries, I replace the hard-wired chain with `uploadNext(user, idCard, name)`. It looks at what is missing in the fixed order. If `frontKey` is empty it uploads the front. Otherwise, if `backKey` is empty, it uploads the back. Otherwise, if `handPath` is set and `handKey` is empty, it uploads the hand photo. Otherwise it calls `submitIdentity`. Each `onSuccess` in `uploadImages` now only records its key for the `pathProvider` it was started with and then calls `uploadNext`. The `default` branch returns, so an unexpected provider still stops the chain as it does now instead of looping. `submit` calls `uploadNext` where it used to start the front upload directly. `uploadImages` stays as the single-file upload with the same `PathProvider`, `setSequence(user.getUserId())` and failure handling, including the `runOnUiThread` dismissal in `onFailure`.

A stored key is only worth reusing while it belongs to the photo currently picked. So `showImage` clears the slot's key whenever it files a new path, the default branch included. I clear it on every pick, even if the new path equals the old one. A cropper may well write each result to the same output file, and comparing path strings would then keep a key that points at the old picture.

Now the examples. With front and back picked, no hand photo, and a back upload that fails the first time, the current code uploads front, fails on back, then on retry uploads front, back, and submits, four upload attempts in total. Under the new lines the first attempt stores `frontKey` and fails on back. The retry finds `frontKey` set, uploads only `backPath`, sees `handPath` empty and submits with `handKey` still null, exactly as before. For a business error after all uploads succeeded, the retry under the new lines calls `submitIdentity` straight from `submit` on the main thread. The request still runs on `Schedulers.io()` and reports on the main thread, so nothing about threading changes. For the camera case, `pickImage("back")` followed by the activity being rebuilt currently crashes in `showImage`. With the restored `pickTarget` of "back", the path lands in `backPath`, `backKey` is cleared and `ivBackPic` shows the preview.

There are a few edge cases. If the user re-picks the front photo after a failed back upload, `frontKey` is cleared and the next submit uploads front and then back, which is right. A path restored after process death may point at a cache file that no longer exists. In that case the upload fails through the existing `onFailure` toast and the user picks again, so no new handling is needed. The loading dialog opened in `submit` presumably blocks picking while uploads run, so a slot cannot be re-picked mid-upload and receive a stale key. Callers that start this screen with a plain intent see no difference, and a fresh start behaves exactly as today because `savedInstanceState` is null.

Several comments become false and need fixing. The header describes `uploadImages` as driving the whole chain. The `pickTarget` and key field comments, the `submitIdentity` note about being called only after the back upload, the business-error comment, and the example inside `onSuccess` all assume the old fixed chain and need to describe skipping and saved state instead.

A test should recreate the activity between `pickImage("back")` and delivering a result, and check that the path reaches `backPath` without a crash. It should recreate after a reauth unlock and check the form stays editable. With a fake uploader, it should fail the back upload once and assert that the retry uploads only the back photo. Finally, it should force a business error and assert that the next submit makes no upload at all.

@@ -3,10 +3,12 @@
  * verification. initView fills the text fields from LocationCache and uses the inherited user's
  * auth status to pick between an editable form and a read-only status view, which refreshState
  * draws. Photo picks come back through onActivityResult into showImage, which files each path
- * under pickTarget. submit validates the form, then uploadImages uploads the front, back and
- * optional hand photos one after another and stores each returned object key. The last upload
- * calls submitIdentity, which sends the keys and text to the server and closes the screen on
- * success.
+ * under pickTarget and drops any key uploaded for that slot earlier. submit validates the form,
+ * then uploadNext uploads the front, back and optional hand photos one after another, skipping
+ * any slot whose object key is already stored, and calls submitIdentity once nothing is missing;
+ * it sends the keys and text to the server and closes the screen on success. The edit mode, the
+ * pending pick slot, the picked paths and the stored keys are kept in the instance state, so a
+ * recreated screen picks up where it left off.
  */
 package com.garvatia.app.modules.personal;
 
@@ -67,12 +69,22 @@
     TextView tvSubmit;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    //状态保存用的键
+    private static final String STATE_EDITABLE = "state_editable";
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_HAND_PATH = "state_hand_path";
+    private static final String STATE_FRONT_KEY = "state_front_key";
+    private static final String STATE_BACK_KEY = "state_back_key";
+    private static final String STATE_HAND_KEY = "state_hand_key";
     //编辑模式：true-可编辑，false-不可编辑
     private boolean editable = true;
     /**
      * Slot the next picker result belongs to ("front", "back" or "hand"). pickImage sets it before
      * the picker opens and showImage reads it when the result arrives, so each result is filed
-     * under the most recent pick.
+     * under the most recent pick. It is kept in the instance state, so a result that arrives after
+     * the screen was recreated still finds its slot.
      */
     private String pickTarget;
     /**
@@ -85,7 +97,9 @@
 
     /**
      * Object keys returned by each successful upload, filled in the order front, back, hand by
-     * uploadImages and sent to personalAuth by submitIdentity.
+     * uploadImages and sent to personalAuth by submitIdentity. A key belongs to the photo it was
+     * uploaded from: showImage clears a slot's key when a new photo is picked, and uploadNext
+     * skips every slot whose key is already set, so a retry only uploads what is still missing.
      */
     private String frontKey;
     private String backKey;
@@ -94,8 +108,9 @@
     /**
      * Sends the keys and text fields to personalAuth on an io thread and handles the reply on the
      * main thread; the subscription joins the inherited compositeDisposable. It returns without a
-     * request when frontKey or backKey is empty, and the upload chain calls it only after the back
-     * upload has succeeded.
+     * request when frontKey or backKey is empty, and uploadNext calls it only once both are set
+     * and a picked hand photo has its key too, whether those uploads ran now or on an earlier
+     * attempt.
      */
     private void submitIdentity(String idCard, String name) {
         if (TextUtils.isEmpty(frontKey) || TextUtils.isEmpty(backKey)) {
@@ -107,7 +122,8 @@
                 .subscribeWith(new GrpcObserver<Empty>(context) {
                     // Both outcomes close the loading dialog that submit opened. Only success
                     // finishes the activity, so after a business error the user stays on the form
-                    // with the photos still picked.
+                    // with the photos still picked and their keys kept, so the next submit sends
+                    // this request again without uploading anything.
                     @Override
                     public void onBusinessError(String errorCode, String message) {
                         dismissLoadingDialog();
@@ -136,34 +152,47 @@
     }
 
     /**
-     * Stores path in the field for the current pickTarget and previews it in the matching
-     * ImageView; any other target falls back to the front slot. For example, after
-     * pickImage("back") a returned path lands in backPath and ivBackPic.
+     * Stores path in the field for the current pickTarget, drops the key uploaded for that slot
+     * earlier and previews it in the matching ImageView; any other target falls back to the front
+     * slot. For example, after pickImage("back") a returned path lands in backPath and ivBackPic
+     * and backKey is cleared, so the next submit uploads the new back photo.
      */
     private void showImage(String path) {
         ImageView targetView = null;
+        // The key is cleared on every pick, even of an identical path, because the cropper may
+        // reuse one output file for each result.
         switch (pickTarget) {
             case "front":
                 frontPath = path;
+                frontKey = null;
                 targetView = ivFrontPic;
                 break;
             case "back":
                 backPath = path;
+                backKey = null;
                 targetView = ivBackPic;
                 break;
             case "hand":
                 handPath = path;
+                handKey = null;
                 targetView = ivHandPic;
                 break;
             default:
                 frontPath = path;
+                frontKey = null;
                 targetView = ivFrontPic;
                 break;
         }
-        // setVisible runs before the load, so the preview shows even if the view started out
-        // hidden.
-        ViewVisibility.setVisible(targetView);
-        ImageUtils.loadUrl(context, path, targetView);
+        previewImage(path, targetView);
+    }
+
+    /**
+     * Shows path in view. setVisible runs before the load, so the preview shows even if the view
+     * started out hidden.
+     */
+    private void previewImage(String path, ImageView view) {
+        ViewVisibility.setVisible(view);
+        ImageUtils.loadUrl(context, path, view);
     }
 
     @Override
@@ -183,7 +212,51 @@
         if (user.getUserAuthStatus() == 1 || user.getUserAuthStatus() == 2 || user.getUserAuthStatus() == 3) {
             editable = false;
         }
+        // After recreation (rotation, or the process being reclaimed while the camera or gallery
+        // was open) the saved state wins over the status, so an unlocked reauth form stays
+        // unlocked and the picked photos and finished uploads come back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         refreshState();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the edit mode, the slot an open picker will
+     * answer for, the picked paths with their previews and the keys of finished uploads. The saved
+     * edit mode overrides the one derived from the auth status.
+     */
+    private void restoreState(Bundle state) {
+        editable = state.getBoolean(STATE_EDITABLE, editable);
+        pickTarget = state.getString(STATE_PICK_TARGET);
+        frontPath = state.getString(STATE_FRONT_PATH);
+        backPath = state.getString(STATE_BACK_PATH);
+        handPath = state.getString(STATE_HAND_PATH);
+        frontKey = state.getString(STATE_FRONT_KEY);
+        backKey = state.getString(STATE_BACK_KEY);
+        handKey = state.getString(STATE_HAND_KEY);
+        if (!TextUtils.isEmpty(frontPath)) {
+            previewImage(frontPath, ivFrontPic);
+        }
+        if (!TextUtils.isEmpty(backPath)) {
+            previewImage(backPath, ivBackPic);
+        }
+        if (!TextUtils.isEmpty(handPath)) {
+            previewImage(handPath, ivHandPic);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, editable);
+        outState.putString(STATE_PICK_TARGET, pickTarget);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_HAND_PATH, handPath);
+        outState.putString(STATE_FRONT_KEY, frontKey);
+        outState.putString(STATE_BACK_KEY, backKey);
+        outState.putString(STATE_HAND_KEY, handKey);
     }
 
     /**
@@ -212,7 +285,7 @@
             return;
         }
         showLoadingDialog();
-        uploadImages(PathProvider.IDENTITY_FRONT, frontPath, user, idCard, name);
+        uploadNext(user, idCard, name);
     }
 
     /**
@@ -301,9 +374,26 @@
     }
 
     /**
-     * Uploads one file and then chains: front success uploads backPath, back success uploads
-     * handPath if one was picked, and the last success calls submitIdentity. Any failure stops the chain and dismisses the dialog. Keys already stored
-     * stay in their fields for a retry.
+     * Uploads whatever is still missing, one photo at a time, and submits once nothing is left.
+     * The order is front, back, then hand if one was picked; a slot whose key is already set is
+     * skipped, so after a failed upload or a business error only the missing photos go up again.
+     */
+    private void uploadNext(User user, String idCard, String name) {
+        if (TextUtils.isEmpty(frontKey)) {
+            uploadImages(PathProvider.IDENTITY_FRONT, frontPath, user, idCard, name);
+        } else if (TextUtils.isEmpty(backKey)) {
+            uploadImages(PathProvider.IDENTITY_BACK, backPath, user, idCard, name);
+        } else if (!TextUtils.isEmpty(handPath) && TextUtils.isEmpty(handKey)) {
+            uploadImages(PathProvider.IDENTITY_HAND, handPath, user, idCard, name);
+        } else {
+            submitIdentity(idCard, name);
+        }
+    }
+
+    /**
+     * Uploads one file, stores the returned key for its slot and hands over to uploadNext. Any
+     * failure stops the chain and dismisses the dialog. Keys already stored stay in their fields,
+     * and the next submit skips their slots.
      */
     private void uploadImages(final PathProvider pathProvider, String path, User user, String idCard, String name) {
         // Each photo is stored under the PathProvider passed for it, with the user id as its
@@ -318,32 +408,26 @@
                     }
                     @Override
                     public void onSuccess(String objectKey) {
-                        // Example with front and back picked but no hand photo: front success sets
-                        // frontKey and uploads backPath; back success sets backKey, finds handPath
-                        // empty and submits, so handKey goes out as whatever it holds, which is
-                        // null if no hand upload ever succeeded. submitIdentity is called from
-                        // this callback, but its observeOn keeps the toast and finish on the main
-                        // thread.
+                        // Each success only records its key; uploadNext then picks the next missing
+                        // slot. Example with front and back picked, no hand photo, and a back
+                        // upload that failed on the first try: the retry finds frontKey set,
+                        // uploads only backPath, finds handPath empty and submits, so handKey goes
+                        // out as null. submitIdentity may be called from this callback, but its
+                        // observeOn keeps the toast and finish on the main thread.
                         switch (pathProvider) {
                             case IDENTITY_FRONT:
                                 frontKey = objectKey;
-                                uploadImages(PathProvider.IDENTITY_BACK, backPath, user, idCard, name);
                                 break;
                             case IDENTITY_BACK:
                                 backKey = objectKey;
-                                // The optional hand-held photo goes up last when one was picked.
-                                if (!TextUtils.isEmpty(handPath)) {
-                                    uploadImages(PathProvider.IDENTITY_HAND, handPath, user, idCard, name);
-                                } else {
-                                    submitIdentity(idCard, name);
-                                }
                                 break;
                             case IDENTITY_HAND:
                                 handKey = objectKey;
-                                submitIdentity(idCard, name);
                                 break;
                             default:
+                                return;
                         }
+                        uploadNext(user, idCard, name);
                     }
 
                     @Override
